Pink wool slabs are made of wool but behave as if they were stone around fire. Fire next to a single or double pink wool slab never catches on it or spreads through it, because nothing gives the block any fire values. The slab item also cannot be burned in a furnace. Players expect wool slabs to burn like wool and to work as a weak fuel, as other slabs do. The change should bring both halves of the slab in line with wool. It must leave registration, config gating, placement and drops exactly as they are now.

Today the element registers three things when the pinkWoolSlab config key is on. They are the single slab BlockCustom, the double slab BlockCustom.Double, and an item built as a plain vanilla ItemSlab from the two ObjectHolder fields. BlockCustom passes Material.field_151580_n to the BlockSlab constructor and sets sound, hardness, resistance and the creative tab. Nowhere does it say anything about fire. The item is a bare ItemSlab with nothing added.

Fire behaviour for a block comes from Forge's getFlammability and getFireSpreadSpeed hooks on Block. Unless a block overrides them, the defaults probably look up values that were set on the fire block for that specific block instance. Nothing in this element ever sets such values for either slab instance, so both hooks probably return zero. That means a burning block next to the slab never ignites it and never consumes it. A wool floor made of these slabs is fireproof, which is surprising next to full wool blocks that burn readily.

The item side has the same gap. The furnace asks the item for its burn time through Forge's getItemBurnTime, and ItemSlab does not override it. So the furnace falls back to its built-in table. That table probably recognises wooden things and specific vanilla items, not a cloth-material slab from a mod. So today the pink wool slab item is not a fuel at all.

For fire I could call the fire block's registration method for both slab instances at some point after block registration. The element has no hook in this file that runs at that moment. Doing it would also mean relying on the ObjectHolder fields having been injected, and it would put the values in a table somewhere else. Overriding getFlammability and getFireSpreadSpeed directly on BlockCustom is simpler and cannot run too early. The Double subclass inherits the overrides, so the double slab picks them up with no extra code, just as it already inherits everything but func_176552_j. I will return the values a full wool block uses: 60 for flammability and 30 for spread speed. I will keep them as public constants on the element so the numbers are named once and can be checked in a test. Forge's isFlammable defaults to testing getFlammability for a positive result, so it follows without an override.

I am not making the values depend on the face or on the half. Every face of a wool slab is wool, whether it is a bottom slab, a top slab or a double. There is no side that should resist fire. The override ignores world, pos and face on purpose.

For fuel I considered a global fuel handler. Forge's older fuel handler registry is deprecated, and it would need a separate registration call this file does not otherwise make. A small ItemSlab subclass that overrides getItemBurnTime is the natural home. The element already builds the item in one lambda, so that lambda only has to construct the subclass instead of ItemSlab. The subclass passes its three arguments straight to the ItemSlab constructor. Placement, stacking of a second slab into a double, and the metadata handling all stay in ItemSlab exactly as before.

For the burn time I choose 50 ticks. A full wool block burns for 100 ticks in current versions of the game, and slabs there burn for half as long as their full block; wooden slabs give 150 against 300 for planks. Half of 100 is 50, and I keep it as a named constant next to the fire values. Because the single slab item drops from both slab forms, a broken double slab still gives single-slab items. So nothing about the double needs its own fuel value, and it has no item of its own anyway.

Compatibility matters here because worlds already contain these slabs. The item keeps the registry name taken from block.getRegistryName(), which is still pink_wool_slab. Saved inventories and the inventory model binding in registerModels still point at the same item. The subclass is still an ItemSlab, so any code that checks for that type still matches. The block classes, their names, the VARIANT property, the state containers and the meta mapping are untouched, so no stored state changes. The config gate also stays as it is. The new item class is only instantiated inside the same enabled branch, so a disabled config still registers nothing.

The ObjectHolder timing comment in initElements stays true. The lambda still defers reading block and block_slab_double until the supplier runs after block registration. Only the type it constructs differs. The header comment describes what the element does, so I extend it to mention that both slabs burn like wool and that the item is a furnace fuel. A reader of the header should not assume the slab is still inert.

Take a pink wool single slab placed next to fire today. Fire asks it for flammability, probably gets 0, and leaves it alone, and the slab survives indefinitely. With the change the same query returns 60 and the spread query returns 30, so the slab can catch and be consumed the way a wool block would. A double slab in the same spot gives the same 60 and 30, because Double only changes func_176552_j.

For the furnace, a stack of pink wool slab items in the fuel slot today probably yields a burn time of 0 and is not accepted as fuel. Afterwards the item reports 50 ticks. A standard 200-tick smelt then consumes four slabs, and one double slab broken into its drops covers half a smelt.

There are a few edge cases. getItemBurnTime is only ever called on the stack's own item, so I do not need to check the stack's item before returning the constant. An empty stack never reaches a specific item's method in the first place. The fire hooks receive an IBlockAccess that may be a chunk cache rather than a World, and I never touch it, so there is no risk there. None of the new code reads the ObjectHolder fields, so it cannot hit the null state those fields have before injection or when the config is off.

A test should cover three things. First, getFlammability and getFireSpreadSpeed return 60 and 30 for both BlockCustom and BlockCustom.Double on every EnumFacing value, and isFlammable is therefore true. Second, the registered item is an instance of ItemSlab, keeps the registry name pink_wool_slab, and reports 50 from getItemBurnTime. Third, with the config key disabled nothing is queued, so no item class is built.

No new imports are needed. The overrides use IBlockAccess, BlockPos, EnumFacing, ItemStack, Block and BlockSlab, all of which the file already imports, and ItemSlab remains imported as the new class's superclass.

@@ -5,6 +5,10 @@
  * ObjectHolder fields, so it must run after both blocks are registered and injected. BlockCustom
  * implements the slab, and its Double subclass flips only the func_176552_j flag that the
  * constructor, state container, meta mapping and rendering depend on.
+ *
+ * Both slabs burn like a full wool block: BlockCustom reports wool's flammability and fire
+ * spread speed for every face, and Double inherits those values. The slab item is an ItemSlab
+ * subclass that only adds a furnace burn time of half a wool block's.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -48,6 +52,24 @@
 	@GameRegistry.ObjectHolder("backportsupplement:pink_wool_slab_double")
 	public static final Block block_slab_double = null;
 
+	/**
+	 * How readily the slab catches fire from a neighbouring fire, the value a full wool block
+	 * uses. The same for the single and the double slab and for every face.
+	 */
+	public static final int FLAMMABILITY = 60;
+
+	/**
+	 * How readily fire spreads from a burning slab to its surroundings, the value a full wool
+	 * block uses.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+
+	/**
+	 * Furnace burn time of one slab item in ticks: half of the 100 ticks a full wool block burns
+	 * for, the same ratio slabs have to their full block elsewhere.
+	 */
+	public static final int BURN_TIME = 50;
+
 	public BlockPinkWoolSlab(ElementsBackportsupplementMod instance) {
 		super(instance, 66);
 	}
@@ -62,7 +84,7 @@
 			// The lambda delays reading both holder fields until the supplier is invoked after
 			// block registration; evaluated now they would be null.
 			elements.items.add(
-					() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+					() -> new ItemCustom(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
 			System.out.println("[BackportSupplement] Pink Wool Slab: Enabled - Registering block and item");
 		} else {
 			System.out.println("[BackportSupplement] Pink Wool Slab: Disabled - Skipping registration");
@@ -77,6 +99,22 @@
 		if (ModConfig.isEnabled("pinkWoolSlab")) {
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 					new ModelResourceLocation("backportsupplement:pink_wool_slab", "inventory"));
+		}
+	}
+
+	/**
+	 * The slab item. It places and merges slabs exactly as ItemSlab does and only adds a furnace
+	 * burn time, so a wool slab works as a weak fuel.
+	 */
+	public static class ItemCustom extends ItemSlab {
+		public ItemCustom(Block block, BlockSlab singleSlab, BlockSlab doubleSlab) {
+			super(block, singleSlab, doubleSlab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			// Called only for stacks of this item, so the stack itself needs no check.
+			return BURN_TIME;
 		}
 	}
 
@@ -114,6 +152,23 @@
 			return new ItemStack(BlockPinkWoolSlab.block);
 		}
 
+		/**
+		 * Every face of a wool slab is wool, whatever its half, so the value ignores the
+		 * position and the face. Double inherits it, so the double slab burns the same way.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Matches a full wool block for both slabs and every face, like getFlammability.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// With VARIANT alone the double slab has one state. The single slab adds the half
